When the tile store sends an enum constant that this SDK does not know yet, every telemetry converter throws, and the whole event is lost. That happens even for request reasons, data origins and downloaded data types, which already have an Unknown target. Those three should report an unfamiliar constant as Unknown, so the rest of the event survives. Cache flush reasons, registry check failures and data errors should still be refused with the same message text, and existing handlers must keep catching that. Callers should also be able to tell this refusal from other bad arguments and see which constant was refused.

The converters here turn constants parsed from tile store messages into the SDK's own telemetry enums. Each one ends in an else branch, and today all six of those branches do the same thing: they throw IllegalArgumentException with the offending value in the text. The header comment spells out the consequence: the listener's handlers call these functions right after parsing, so the exception reaches their callers before any event is posted. One unfamiliar constant therefore costs a complete telemetry event.

The case that matters is version skew. The store's vocabulary and the SDK's enums are separate, and a constant can appear on the store's side before this file learns about it. That is not a corrupt message, only a newer one. The event around it probably carries other fields that are still perfectly good, and throwing them away because one label is new is a poor trade.

The six functions are not in the same position, though. toMetricEventTriggerType, toDataOriginType and toMetricInfoType each already map a source constant to an Unknown target, as their comments say. For them a truthful answer exists for an unfamiliar constant: the SDK does not know what it is. Throwing there contradicts the vocabulary the file already uses, so their else branches should simply give Unknown.

toCacheFlushReasonType, toRegistryCheckFailedReason and toDataErrorType have no Unknown among their mappings. The comment on the data error one says so outright. I could pick some existing target for them, say DataCorruption for an odd flush reason, but that would report a specific fault that nobody observed. Wrong telemetry is worse than missing telemetry, so these three keep refusing. I also don't want to assume an Unknown entry in those target enums or add one from here, since they are defined elsewhere and other code may well depend on their contents.

What the refusing functions lack is a way to recognise the refusal. A plain IllegalArgumentException can come from almost any precondition in any library, and a caller that wants to drop just this event and carry on would have to match on message text. I give the refusal its own type, UnmappedTelemetryValueException, with the refused constant as a property. Making it a subclass of IllegalArgumentException means that any handler catching the broader type goes on working unchanged.

I considered returning null from the three refusing functions instead. That changes their return types, so each call site would have to deal with a missing value, and those sites are not part of this work. It would also drop the information about which constant was unfamiliar. A narrower exception gives callers the choice without forcing one on them.

The texts stay as they are. The constructor takes a description and the value and joins them with a colon and a space, which is the shape of all the present messages. The value is rendered through an ordinary string template, just as it is now. I type the property as Enum<*> because the refusals come from three different source enums, and one exception type should serve them all.

Take a request reason the SDK has never seen, and call it TrafficRefresh for the sake of the example. At present toMetricEventTriggerType falls into else and throws with the text "Unknown event trigger type: TrafficRefresh". Afterwards it returns MetricEventTriggerType.Unknown and the handler can go on building its event. Now take a flush reason called QuotaExceeded. At present toCacheFlushReasonType throws IllegalArgumentException with "Unknown cache flush reason type: QuotaExceeded". Afterwards the text is identical, but the type is the narrower one and its value property holds the constant. A known reason such as OnDemandFlush still becomes OnDemand in both cases.

One choice in the trigger conversion deserves care, because it has both Unknown and Other. Other is a statement by the store that the reason is none of the named ones, while an unfamiliar constant is a reason the store did name and the SDK cannot read. Folding the two together would blur a category that means something, so the fallback is Unknown. The same thinking applies to the origin: guessing Online or Local would skew any split between the two.

There is a price. Once an unfamiliar constant becomes Unknown, the event no longer shows which constant it was, and it looks the same as one where the store itself said unknown. I accept that, since the alternative today is no event at all. A rise in Unknown after a store update is itself a usable hint that a mapping is missing here.

The comments have to move along with the behaviour. The header currently promises that every other constant throws, and the notes on the three tolerant functions speak of what does or does not throw. I restate the rule once in the header, split by whether the function has an Unknown target, and let each function's comment say which side it falls on. Whether the listener should then catch the narrower type and skip the event is a decision for that code, and it still has to be checked there.

A test should walk all constants of the three source enums with an Unknown target and assert that none of them throws, and that every constant outside the named mappings gives Unknown rather than Other, Online or any other specific entry. For the refusing three it should pin the exception type, that it is still an IllegalArgumentException, the exact message text and the carried value. The named mappings deserve a plain check too, so that the fallback can never hide one that was dropped by accident: a lost AlongRoute line would no longer fail loudly but would quietly turn into Unknown.

@@ -1,9 +1,16 @@
 /*
  * Converts enum values parsed from tile-store protobuf messages into the SDK's telemetry enums,
  * with one function for each pair. Each function is a when over the constants it knows, mostly
- * mapping like to like. Any other constant of the source enum falls into else and throws
- * IllegalArgumentException with the value in the message. The listener's byte-array handlers call
- * these right after parsing, so that exception reaches their callers before any event is posted.
+ * mapping like to like. Any other constant of the source enum, such as one that a newer tile store
+ * sends, falls into else. What happens there depends on the mappings of the function:
+ *
+ * - A function with an Unknown target returns Unknown, so the event can still be posted with its
+ *   other fields.
+ * - A function without one has no truthful stand-in to return, so it throws
+ *   UnmappedTelemetryValueException with the value in the message.
+ *
+ * The listener's byte-array handlers call these right after parsing, so that exception reaches
+ * their callers before any event is posted.
  */
 @file:JvmName("TelemetryListenerKt")
 
@@ -18,7 +25,24 @@
 import com.obsatro.sdk.telemetry.MetricInfoType
 
 /**
+ * Thrown for a constant that a function here does not map, when that function has no Unknown target
+ * to fall back on. It is an IllegalArgumentException, so handlers of that type still catch it. Its
+ * own type tells an unfamiliar constant from the tile store apart from any other bad argument, so a
+ * caller can choose to leave out the one event and carry on.
+ *
+ * The message is the description and the value, separated by a colon.
+ *
+ * @property value the refused constant, as it was parsed from the message.
+ */
+internal class UnmappedTelemetryValueException(
+    description: String,
+    val value: Enum<*>
+) : IllegalArgumentException("$description: $value")
+
+/**
  * Nine reasons are mapped. All keep their names except OnDemandFlush, which becomes OnDemand.
+ *
+ * @throws UnmappedTelemetryValueException for any other reason.
  */
 internal fun toCacheFlushReasonType(reason: NdsliveMap.CacheFlushReason): CacheFlushReasonType {
     return when (reason) {
@@ -31,26 +55,29 @@
         NdsliveMap.CacheFlushReason.DiskFull -> CacheFlushReasonType.DiskFull
         NdsliveMap.CacheFlushReason.VacuumFailed -> CacheFlushReasonType.VacuumFailed
         NdsliveMap.CacheFlushReason.OnDemandFlush -> CacheFlushReasonType.OnDemand
-        else -> throw IllegalArgumentException("Unknown cache flush reason type: $reason")
+        else -> throw UnmappedTelemetryValueException("Unknown cache flush reason type", reason)
     }
 }
 
 /**
- * Only two reasons are accepted, and each loses its Ndslive prefix. Every other constant throws.
+ * Only two reasons are accepted, and each loses its Ndslive prefix.
+ *
+ * @throws UnmappedTelemetryValueException for any other reason.
  */
 internal fun toRegistryCheckFailedReason(reason: NdsliveMap.RegistryFailedCheckReason): RegistryCheckFailedReason {
     return when (reason) {
         NdsliveMap.RegistryFailedCheckReason.NdsliveRegistryIncompatible -> RegistryCheckFailedReason.RegistryIncompatible
         NdsliveMap.RegistryFailedCheckReason.NdsliveNoNodesAvailable -> RegistryCheckFailedReason.NoNodesAvailable
         else -> {
-            throw IllegalArgumentException("Unknown registry check failed reason: $reason")
+            throw UnmappedTelemetryValueException("Unknown registry check failed reason", reason)
         }
     }
 }
 
 /**
- * Unknown and Other map to their own targets. They do not throw, so only constants outside these
- * seven reach else.
+ * Unknown and Other map to their own targets. A constant outside these seven becomes Unknown too.
+ * It does not become Other, because Other is a reason that the store has stated, while this is one
+ * that the SDK cannot read.
  */
 internal fun toMetricEventTriggerType(reason: NdsliveMap.TileRequestReason): MetricEventTriggerType {
     return when (reason) {
@@ -61,24 +88,27 @@
         NdsliveMap.TileRequestReason.OnDemand -> MetricEventTriggerType.OnDemand
         NdsliveMap.TileRequestReason.AroundDestination -> MetricEventTriggerType.AroundDestination
         NdsliveMap.TileRequestReason.Other -> MetricEventTriggerType.Other
-        else -> throw IllegalArgumentException("Unknown event trigger type: $reason")
+        else -> MetricEventTriggerType.Unknown
     }
 }
 
 /**
- * UnknownDataOrigin is a valid input that maps to Unknown. It does not throw.
+ * UnknownDataOrigin is a valid input that maps to Unknown. An origin outside these three becomes
+ * Unknown as well, so that it counts neither as Online nor as Local.
  */
 internal fun toDataOriginType(origin: NdsliveMap.DataOrigin): DataOriginType {
     return when (origin) {
         NdsliveMap.DataOrigin.UnknownDataOrigin -> DataOriginType.Unknown
         NdsliveMap.DataOrigin.Online -> DataOriginType.Online
         NdsliveMap.DataOrigin.Local -> DataOriginType.Local
-        else -> throw IllegalArgumentException("Unknown data origin: $origin")
+        else -> DataOriginType.Unknown
     }
 }
 
 /**
- * There is no unknown entry here, so any constant besides these five throws.
+ * There is no unknown entry here, so only these five constants are accepted.
+ *
+ * @throws UnmappedTelemetryValueException for any other type.
  */
 internal fun toDataErrorType(type: NdsliveMap.DataErrorType): DataErrorType {
     return when (type) {
@@ -87,13 +117,13 @@
         NdsliveMap.DataErrorType.DecompressionFailed -> DataErrorType.DecompressionFailed
         NdsliveMap.DataErrorType.DeserializationFailed -> DataErrorType.DeserializationFailed
         NdsliveMap.DataErrorType.MissingData -> DataErrorType.MissingData
-        else -> throw IllegalArgumentException("Unknown data error type: $type")
+        else -> throw UnmappedTelemetryValueException("Unknown data error type", type)
     }
 }
 
 /**
  * Tile maps to NdsLiveTile, the same type the listener fixes for most other records. UnknownType
- * maps to Unknown without throwing.
+ * maps to Unknown, and so does any constant outside these five.
  */
 internal fun toMetricInfoType(type: NdsliveMap.DataDownloadedType): MetricInfoType {
     return when (type) {
@@ -102,6 +132,6 @@
         NdsliveMap.DataDownloadedType.Tile -> MetricInfoType.NdsLiveTile
         NdsliveMap.DataDownloadedType.SmartLayerDefinition -> MetricInfoType.NdsLiveSmartLayerDefinition
         NdsliveMap.DataDownloadedType.OpenApiDescription -> MetricInfoType.NdsLiveOpenApi
-        else -> throw IllegalArgumentException("Unknown data type: $type")
+        else -> MetricInfoType.Unknown
     }
 }
